Every test in the app's Robolectric suite starts by launching the app in exactly the same way. The same lookups are also spelled out again and again: how many frames a page's grid holds, and whether a page's progress bar is visible. This repetition hides what each test actually checks, and any change to how a page is inspected has to be made in several places. The tests should read as plain statements about pages, with the shared launch done once per test. Every existing assertion must stay, with the same expected values.

Each of the four tests begins with the same line, `ViewPager pager = start();`. It launches MainActivity through Launch's helper and waits for the shown page's images. None of the tests does anything before that call, and none needs a second launch. This is the textbook case for a JUnit setup method: it runs before every test method, just as the first line of each body runs today.

The tests then inspect pages through two expressions that keep coming back. The frame count is read as `grid(page).getAdapter().getItemCount()` in the first test and as `grid(page(pager)).getAdapter().getItemCount()` in the paging test. The progress bar is read as `page.findViewById(R.id.progressBar).getVisibility()` once in the first test and twice in the error test, once inside the `until` lambda for the failed page and once for the page that got the error answer. Each copy repeats the view lookup and the adapter chain. The thing being asserted, "this page shows two frames" or "this page's spinner is gone", gets lost in the plumbing.

I move the launch into a `@Before` method that assigns a private `pager` field, and I drop the local declaration from each test. JUnit builds a fresh instance of the test class for every test method, so the field is never shared between tests. Every test still gets its own freshly started activity, as it does now. The setup method declares `throws Exception`, because `start()` evidently can throw: every test that calls it declares the same. If the launch fails, JUnit still reports that test as failed, only from setup rather than from its first line.

For the inspections I add two private static helpers at the bottom of the class. `frameCount(View page)` returns the grid adapter's item count. `progressVisibility(View page)` returns the visibility of the page's progress bar. Static helpers fit because they only use the page passed in and the statically imported `grid` from Launch. The calls keep the exact expected values: `assertEquals(2, frameCount(page))` and `assertEquals(3, frameCount(page(pager)))` for the counts, `View.GONE` and `View.VISIBLE` for the visibilities. `getVisibility()` returns an int and so does the helper, so `assertEquals` resolves to the same overload as before.

I considered helpers that assert directly, such as one that fails unless the spinner is gone. That does not fit the error test. There the check for the failed page must be a boolean expression inside `until(...)`, polled until the request fails, while the page that got the error answer is asserted at once. A helper that returns the visibility serves both uses. I also considered putting these helpers into Launch beside `grid` and `page`. They only serve this class's assertions, though, and moving them would touch another file for no gain here.

Here is the first test on the local server's data. The line `assertEquals(2, grid(page).getAdapter().getItemCount())` reads the adapter of the first page's grid and expects 2. Under the new lines, `frameCount(page)` performs the same read and compares against the same 2. In the error test, once the proxy port is set to 1, the lambda now evaluates `progressVisibility(failed) == View.GONE`. That reads the same progress bar view on the same failed page as before, so the poll ends under the same condition. The final assertion still expects `View.VISIBLE` for the page built from the Category whose id is null.

The second test only loses its launch line, and the third also reads its count through `frameCount`. The tap test still reads `pager.getContext()` to reach the activity's shadow, now through the field. The paging test still captures `first` before `setCurrentItem(2, false)` and asserts that its parent is null afterwards. The comments in these tests describe behaviour, not where the pager comes from, so none of them becomes false. The header comment's mention of Launch's helpers also stays accurate.

The error test's own steps stay as they are: the new adapter, the one-second-and-a-half sleep and the proxy property. The proxy property is set after setup has run, so the shared launch happens before it exactly as the inline call did. Only the launch line at the top and the two visibility reads change. The lambda uses only the local `failed`, which stays effectively final, and reading the `pager` field elsewhere raises no capture issue.

The only new import is `org.junit.Before`, placed next to `org.junit.Test`. Nothing outside the class refers to these tests, and the helpers are private, so no caller is affected. The suite keeps exactly the same assertions with the same expected values. What I need to confirm is that all four tests still pass against the local server. That would show that the setup method starts the app for each test and that the helpers read the same views the inline expressions did.

@@ -14,6 +14,7 @@
 import com.evvelix.photoframes.Adapter.Viewpager_adaper;
 import com.evvelix.photoframes.activity.Edit_activity;
 import com.evvelix.photoframes.model.Category;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private ViewPager pager;
+
+    @Before
+    public void startApp() throws Exception {
+        pager = start();
+    }
+
     @Test
     public void onePageEachCategoryWithItsFrames() throws Exception {
-        ViewPager pager = start();
         View page = page(pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Love", pager.getAdapter().getPageTitle(0));
-        assertEquals(2, grid(page).getAdapter().getItemCount());
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(2, frameCount(page));
+        assertEquals(View.GONE, progressVisibility(page));
     }
 
     @Test
     public void tapOpensEditScreenWithThatFrame() throws Exception {
-        ViewPager pager = start();
         // Child 1 is the second thumbnail, and its click must start Edit_activity with that
         // frame's image URL as imageUrl.
         grid(page(pager)).getChildAt(1).performClick();
@@ -50,18 +56,16 @@
 
     @Test
     public void pagingToThirdCategoryRemovesFirstPage() throws Exception {
-        ViewPager pager = start();
         View first = page(pager);
         // With the default offscreen limit of one, jumping from page 0 to page 2 must make the
         // adapter detach page 0.
         pager.setCurrentItem(2, false);
         assertNull(first.getParent());
-        assertEquals(3, grid(page(pager)).getAdapter().getItemCount());
+        assertEquals(3, frameCount(page(pager)));
     }
 
     @Test
     public void errorAnswerLeavesProgressShowingNoNetworkHidesIt() throws Exception {
-        ViewPager pager = start();
         // A Category with no fields set, so its id is null.
         Viewpager_adaper adapter = new Viewpager_adaper(new ArrayList<>(Arrays.asList(new Category())), pager.getContext());
         View page = (View) adapter.instantiateItem(pager, 0);
@@ -71,7 +75,17 @@
         // bar, unlike the error answer.
         System.setProperty("http.proxyPort", "1");
         View failed = (View) adapter.instantiateItem(pager, 0);
-        assertTrue(until(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(until(() -> progressVisibility(failed) == View.GONE));
+        assertEquals(View.VISIBLE, progressVisibility(page));
+    }
+
+    /** Number of frame thumbnails held by the page's grid adapter. */
+    private static int frameCount(View page) {
+        return grid(page).getAdapter().getItemCount();
+    }
+
+    /** Visibility of the page's progress bar, one of View's visibility constants. */
+    private static int progressVisibility(View page) {
+        return page.findViewById(R.id.progressBar).getVisibility();
     }
 }
